Every tracked action and page view is supposed to carry the agent's channel, friendly name and metrics version. When a caller passes extra data to `event` or `pageview`, that data is merged last. Any key it shares with the base properties, such as "amc.channel", silently replaces the value the agent set. A channel that was checked against the required pattern can therefore be swapped for an unchecked one on individual hits, and the version tag can be falsified. The base properties should always win over caller data, while all other caller keys still pass through unchanged.

The agent builds its outgoing data in `getBaseProperties`, which returns a fresh `HashMap` holding `PROPERTY_CHANNEL`, `PROPERTY_FRIENDLY_NAME` and `PROPERTY_METRICS_VERSION`. The two overloads that accept caller data, `event(String, Map)` and `pageview(String, Map)`, start from that map and then call `mapData.putAll(data)`. Because `putAll` overwrites existing keys, whatever the caller supplies last decides the value. The inline comments even say so: a caller key such as "amc.channel" overrides the base value.

This undercuts what the agent is for. `setChannel` and the manifest constructor reject any channel that does not match the pattern, and the class documentation calls these the properties "that should be tagged on to every instrumentation event". A single event with a stray or mistaken "amc.channel" entry bypasses all of that validation and sends an arbitrary channel to Analytics. The same holds for the version tag, which is meant to record which instrumentation revision produced the hit.

The fix is to reverse the precedence. Caller data goes in first, then the base properties are laid over it, so the three base keys always hold the agent's values. Every other caller key, for example `PROPERTY_INTERACTION_NAME` or `PROPERTY_INTERACTION_DETAIL`, passes through exactly as today. I considered stripping the base keys out of the caller map before merging. That amounts to the same thing, but it needs a list of protected keys kept in step with `getBaseProperties`. Overlaying the whole base map keeps `getBaseProperties` as the single source of truth.

Both data-taking overloads need identical merging, so I put it in one private helper next to `getBaseProperties` rather than writing the two `putAll` calls twice. The helper creates a new `HashMap`, copies the caller data into it, then copies `getBaseProperties()` over it and returns the result. `HashMap<String, Object>.putAll` accepts a `Map<String, String>`, so no casting is needed. The map is still built fresh on every call, so the agent's fields are never touched and the caller's map is not modified.

Null handling stays as it is. `putAll(null)` throws a `NullPointerException` today, and the helper's first `putAll(data)` throws the same way. Callers that pass null already fail now and will fail identically. The single-argument `event` and `pageview` use `getBaseProperties` directly, so they are unaffected. The comments in both overloads currently describe the old order and have to be rewritten, and the `getBaseProperties` javadoc should state that its values take precedence.

Here is an example. The agent's channel is "en.news_app", and a caller sends `event("share", {"amc.channel": "xx.other_app", "amc.interactionName": "share"})`. Today the action goes out with "amc.channel" = "xx.other_app", plus the interaction name, the friendly name and "amc.aolMetricsVersion" = "1.18". After the change it goes out with "amc.channel" = "en.news_app" and still carries "amc.interactionName" = "share", the friendly name and "1.18". A caller that sends "amc.aolMetricsVersion" = "2.0" to `pageview` currently sets "2.0" on the state. Afterwards it gets "1.18".

One consequence needs stating. The constructor that takes only a channel leaves the friendly name null until `setFriendlyName` is called. If such a caller has been supplying "amc.appFriendlyName" through event data as a workaround, that key will now be overwritten by the base value, which is null. The correct route is `setFriendlyName`. Keys collide only when the caller uses one of the three reserved names, so ordinary instrumentation data is untouched. Application startup code that builds the agent from the manifest and toggles `setDebug` goes through neither data overload and behaves exactly as before.

A test should call both `event(name, data)` and `pageview(name, data)` with data containing each of the three base keys plus an unrelated key. It should assert that the map handed to Analytics holds the agent's channel, friendly name and "1.18", and that the unrelated key survives. A second case should confirm that the caller's map is unchanged afterwards, and that null data still produces a `NullPointerException`.

@@ -205,11 +205,10 @@
         AOLMetrics.log();
 
         // Each call builds a new map, so merging caller data never alters the agent's fields.
-        Map<String, Object> mapData = getBaseProperties();
-        // Caller data is merged after the base properties, so a caller key such as "amc.channel"
-        // overrides the base value. data must not be null; HashMap.putAll throws
-        // NullPointerException on null.
-        mapData.putAll(data);
+        // The base properties are applied after the caller data, so a caller key such as "amc.channel"
+        // cannot replace the validated channel, friendly name or metrics version. data must not be
+        // null; HashMap.putAll throws NullPointerException on null.
+        Map<String, Object> mapData = mergeWithBaseProperties(data);
         Analytics.trackAction(name, mapData);
     }
 
@@ -225,9 +224,8 @@
     public void pageview(String name, Map<String, String> data) {
         AOLMetrics.log();
 
-        Map<String, Object> mapData = getBaseProperties();
-        // The same merge order applies here: caller keys override base keys, and null data throws.
-        mapData.putAll(data);
+        // The same merge order applies here: base keys override caller keys, and null data throws.
+        Map<String, Object> mapData = mergeWithBaseProperties(data);
         Analytics.trackState(name, mapData);
     }
 
@@ -257,7 +255,8 @@
     }
 
     /**
-     * Provides the map of properties that should be tagged on to every instrumentation event.
+     * Provides the map of properties that should be tagged on to every instrumentation event. These values
+     * take precedence over caller-supplied event or page view data that uses the same keys.
      *
      * @return Key-value pairs of properties
      */
@@ -276,4 +275,26 @@
         return props;
     }
 
+    /**
+     * Combines caller-supplied data with the base properties. The base properties are applied last so that
+     * a caller key such as {@link #PROPERTY_CHANNEL} cannot replace the validated channel, friendly name or
+     * metrics version.
+     *
+     * @param data Caller-supplied key-value pairs. Must not be null.
+     * @return A new map holding the caller data overlaid with the base properties
+     */
+    private Map<String, Object> mergeWithBaseProperties(Map<String, String> data) {
+
+        // the map to return
+        HashMap<String, Object> props = new HashMap<>();
+
+        // caller data first; HashMap.putAll throws NullPointerException on null data
+        props.putAll(data);
+
+        // base properties last so they always win
+        props.putAll(getBaseProperties());
+
+        return props;
+    }
+
 }
